If the app's activity is destroyed and recreated while the user is in the usage-access settings screen, the USAGE_ACCESS event is never logged. This can happen after a rotation or when the process is reclaimed. The "came back from settings" state should survive recreation so that the outcome is still recorded on return.

Pressing the settings button sets `returnedFromSettings` to true and then opens the usage-access settings. The next `onResume` sees the flag, clears it, and sends a USAGE_ACCESS log event with the current access state. The flag is an ordinary instance field, though. `onCreate` only calls super and ignores its bundle, and nothing writes the flag into saved state.

While the user is in another app's settings screen, our activity is in the background. The system may destroy and recreate it, for example on rotation in the settings app or under memory pressure. In that case a fresh fragment is built with `returnedFromSettings = false`, and the resume after returning logs nothing. Take the case where the user presses the button and rotates the device while in settings. Today the new fragment resumes with the flag false, and no event is sent. After the change, the saved bundle carries true, so the new fragment's `onResume` sends the event with `usageAccessEnabled` set to whatever `hasUsageStatsAccess` reports at that moment.

The natural fix is the fragment's own saved-instance-state mechanism. `onSaveInstanceState` writes the flag, and the existing `onCreate(Bundle)` reads it back when the bundle is non-null. I prefer this to retaining the fragment instance, which would change lifecycle behaviour for the whole wizard page and is probably not something the wizard host expects. Persisting the flag in preferences would also be too heavy: it would outlive the task and could log a stale event much later. The bundle key is private to this fragment and is not a stored format anything else reads.

On a first creation the bundle is null, so the default false stays. If the flag is false when state is saved, false is restored, so nothing spurious is logged. The clear in `onResume` still happens before logging, which keeps at most one event per press. The field comment needs to say that the flag is also restored from saved state. A test should press settings, recreate the activity, resume, and expect exactly one USAGE_ACCESS event. A second resume should produce none.

@@ -67,15 +67,22 @@
     };
 
     private Timer refreshTimer;
+    private static final String STATE_RETURNED_FROM_SETTINGS = "returnedFromSettings";
+
     /**
      * Set only by the settings button and cleared on the next resume, so one press yields at most
-     * one USAGE_ACCESS event.
+     * one USAGE_ACCESS event. It is kept in the saved state, so a recreation while the user is in
+     * settings does not lose it.
      */
     private boolean returnedFromSettings = false;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        if (bundle != null) {
+            returnedFromSettings = bundle.getBoolean(STATE_RETURNED_FROM_SETTINGS, false);
+        }
     }
 
     @Override
@@ -122,6 +129,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RETURNED_FROM_SETTINGS, returnedFromSettings);
+    }
+
+    @Override
     public final WizardFragmentModel.WizardPage getWizardPage() {
         return WizardFragmentModel.WizardPage.FINAL;
     }
